The last sign up step ends in two different ways, depending on whether the user came from the subscribe flow, but onViewCreated mixes the two. The description, the offers button and the sign in button each check the origin for themselves, so nobody can read one ending from start to finish, and changing one risks disturbing the other. Rewrite the screen setup so that the origin is checked once and each ending is described completely in one place. Users must notice no difference: same texts, same visible buttons, same destinations, and a missing origin still counts as not coming from the subscribe flow.

The step has two endings. A user whose origin is SubscribeActivity gets the first description and no offers button, and the sign in button advances the stepper. Everybody else gets the second description and the offers button, and the sign in button goes back. The present code computes fromSubscribe once but then consults it three times: inside the setText argument, negated in setVisible, and again inside the sign in listener. To learn what one kind of user sees, I have to evaluate the flag in my head at each of these points.

The cause is that the setup is organised by widget, while the actual variation is by ending. That shape suits a single small difference, but here every widget on the screen that the method touches depends on the flag. The comments show the strain, because each of them has to restate which side of the condition it is talking about. A new difference between the endings would bring a fourth check, and a mistake in one negation would give a screen that mixes the two.

I therefore want onViewCreated to do nothing beyond choosing. It compares data.origin().value with SubscribeActivity::class.java and calls either bindSubscribeEnding or bindStandaloneEnding. Each of those methods sets the description, the offers button and the sign in button for its own case with plain values, so neither contains a condition. The stepper call moves into goToNextStep, next to goBack, so that both sign in listeners read as one named action.

One alternative is a shared method that takes the description, the offers visibility and the sign in action as parameters. It would avoid repeating a few findViewById calls, but the reader would again have to match arguments to widgets, and the offers listener would be set up for an ending that has no offers. An enum holding the same values has that drawback too, and its click actions would need the fragment passed in. With only two endings and three widgets, I accept the small repetition in exchange for two methods that read from top to bottom.

Take an origin of SubscribeActivity::class.java. Under the present lines fromSubscribe is true, so the text is create_account_step_4_description_1, setVisible receives false, and a tap on sign in finds main_stepper_view and calls nextStep. Under the new lines bindSubscribeEnding sets the same string, passes false to setVisible, and the tap reaches the same nextStep call through goToNextStep.

Now take a null origin. The comparison is false, so today the text is create_account_step_4_description_2, setVisible receives true, the offers button calls openOffers and sign in calls goBack. The else branch leads to bindStandaloneEnding, which does exactly these four things. Any other class takes the same path, and I keep a comment on the comparison because the treatment of null is easy to overlook there.

There is one internal difference. Today the offers button gets its click listener even when it is hidden, whereas bindSubscribeEnding only hides it. A user cannot tap a hidden button, so nothing changes on screen, although a test that calls performClick on the hidden button would no longer reach openOffers. The moment at which the origin is read does not move either: it is still read once, when the view is created, and a later change of origin still does not alter the listeners. I keep openOffers and goBack public with their names as they are, since other code may call them, and the two binding methods and goToNextStep are private.

Tests should pin down both endings as wholes. With SubscribeActivity as the origin, they should check the first description, the hidden offers button and a single nextStep call after one tap on sign in. With a null origin and with some unrelated class, they should check the second description, the visible offers button, and that sign in navigates back without touching the stepper. The null case matters most, because it is the one that a careless rewrite of the comparison would break.

@@ -18,7 +18,8 @@
 import views.setVisible
 
 /**
- * Last step of the sign up flow.
+ * Last step of the sign up flow. It ends differently for a user who came from the subscribe flow
+ * than for any other user, see [bindSubscribeEnding] and [bindStandaloneEnding].
  */
 @AndroidEntryPoint(BaseFragment::class)
 class SignUpDoneFragment : Hilt_SignUpDoneFragment() {
@@ -37,25 +38,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A null or any other origin is not the subscribe flow and gets the second description
-        // and the offers button.
-        val fromSubscribe = data.origin().value == SubscribeActivity::class.java
-        view.findViewById<TextView>(R.id.description_text)!!.setText(if (fromSubscribe) R.string.create_account_step_4_description_1 else R.string.create_account_step_4_description_2)
+        // A null or any other origin is not the subscribe flow.
+        if (data.origin().value == SubscribeActivity::class.java) {
+            bindSubscribeEnding(view)
+        } else {
+            bindStandaloneEnding(view)
+        }
+    }
 
-        val offersButtonId = R.id.button_show_tariffs
-        // The offers button is shown only outside the subscribe flow.
-        view.findViewById<Button>(offersButtonId)!!.setVisible(!fromSubscribe)
-        view.findViewById<Button>(offersButtonId)!!.setOnClickListener { openOffers() }
-        // From the subscribe flow the stepper moves on to its next step; otherwise the user is sent
-        // back.
-        view.findViewById<Button>(R.id.button_sign_in)!!.setOnClickListener {
-            if (fromSubscribe) {
-                requireBaseActivity().findViewById<StepperView>(R.id.main_stepper_view)!!.nextStep()
-            } else {
-                goBack()
-            }
+    /** The user came from the subscribe flow: no offers, and the stepper moves on. */
+    private fun bindSubscribeEnding(view: View) {
+        view.findViewById<TextView>(R.id.description_text)!!.setText(R.string.create_account_step_4_description_1)
+        view.findViewById<Button>(R.id.button_show_tariffs)!!.setVisible(false)
+        view.findViewById<Button>(R.id.button_sign_in)!!.setOnClickListener { goToNextStep() }
+    }
 
-        }
+    /** The user came from anywhere else: the offers are shown, and signing in leads back. */
+    private fun bindStandaloneEnding(view: View) {
+        view.findViewById<TextView>(R.id.description_text)!!.setText(R.string.create_account_step_4_description_2)
+        val offersButton = view.findViewById<Button>(R.id.button_show_tariffs)!!
+        offersButton.setVisible(true)
+        offersButton.setOnClickListener { openOffers() }
+        view.findViewById<Button>(R.id.button_sign_in)!!.setOnClickListener { goBack() }
     }
 
     fun openOffers() {
@@ -67,4 +71,8 @@
     fun goBack() {
         requireBaseActivity().navigateBack()
     }
+
+    private fun goToNextStep() {
+        requireBaseActivity().findViewById<StepperView>(R.id.main_stepper_view)!!.nextStep()
+    }
 }
